Messages from today, yesterday or the past week get a time label that is only a day name such as "Today" or "Monday". Nothing in the label says when in that day the message was sent. A conversation list that shows several messages from the same day cannot tell them apart by time. Callers should be able to ask for day labels that also carry the time of day, for example "Today, 2:05 PM". Callers that do not ask must get exactly the labels they get today. Labels that are already dates should stay as they are.

Today `messagingTimeFormat` puts the message time into a `Calendar` in the default Joda zone and tries four checks in order: `isToday`, `isYesterday`, `isWithinWeek`, `isThisYear`. The first three give a fixed string from the `StringProvider` (today, yesterday or a weekday name). The fourth gives `DateHelper`'s short messaging format, and anything older gets the long format. `asViewModel` computes its `time` string only by calling this function with the message's `createdAt`, and every view model it builds receives that string.

That is where the gap sits. The day-label branches never look at the hour or minute. Any two messages sent the same day get the same label, and so does a message sent an hour ago and one sent this morning. The date formats come from `DateHelper` and may or may not include a time, but the day labels certainly do not. This covers the most recent messages, which are the ones a conversation list most likely needs to place in time.

I do not want to change the existing output. Some screens probably rely on the bare labels, for example for grouping headers or for compact previews. So the time of day becomes opt-in. Both public functions keep their current signatures and behave as before. Each gets a second form that takes a boolean `includeTimeOfDay`, and the old form delegates to the new one with `false`. Callers that pass the two or four arguments they pass today compile unchanged and get identical strings.

One alternative is a separate function that only formats the time of day, which callers would join to the label themselves. That leaves the joining and the zone handling to each caller, and `asViewModel` would still hand the view models a bare label with no way to ask for more. Threading the flag through `asViewModel` keeps a single place where the view model's `time` is decided. I also considered making the time of day the default, but that silently changes every existing label.

In `messagingTimeFormat` I keep the branch chain exactly as it is, so the first-match order and the Sunday default case are untouched. I add a local `dayLabel` that starts `true`. The `isThisYear` branch and the final long-format branch set it to `false`. After the chain, if `includeTimeOfDay` and `dayLabel` are both true, the result becomes the label, then ", ", then the time of day. The date-format results are never touched, even with the flag set. I cannot be sure what the `DateHelper` formats contain, and appending a time to a format that may already carry one would risk a doubled time.

The time of day comes from a small private helper. It uses `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale: 24-hour in some locales, AM/PM in others. That matches how the weekday names are already localised through string resources. The file has no access to a time-only format from `DateHelper` and no string resource for a separator, so the standard library's short time style is the closest thing already within reach. The separator ", " is a literal, in line with the file's other plain string handling.

Zones need care. The `Calendar` here is built with `DateTimeZone.getDefault().toTimeZone()`, the Joda default. A plain `DateFormat` would use the JVM's `TimeZone.getDefault()`. The two normally agree, but they can be set independently. If they differed, the label could say "Yesterday" while the time was rendered in another zone, even around midnight on a different calendar day. So the helper sets the format's zone to `messageDate.getTimeZone()`, which keeps the time in the same zone the day checks saw. `DateFormat` is not thread-safe, so the helper creates a new instance per call rather than sharing one. The cost is negligible next to the day checks.

Take a message created today at 14:05 local time, in an English locale where the today resource reads "Today". Under the present lines `messagingTimeFormat` returns "Today". The new lines return "Today" with the flag false and "Today, 2:05 PM" with it true. A message from last Tuesday at 09:30 gives the Tuesday resource today. With the flag it gives that resource followed by ", 9:30 AM". A message from earlier this year that falls through to `isThisYear` gives the short `DateHelper` format in every case, because `dayLabel` is false there.

In `asViewModel` only the line computing `time` changes, so it passes `includeTimeOfDay` along. Everything else (sender lookup, read state, other participants, the choice between system, own and incoming view models) stays as it is. The flag therefore affects all three view model kinds alike, since each receives `time`. `createdAt` is still passed separately and unchanged. I give the new overload a short doc comment and extend the existing comment to say the label carries no time of day, so it is clear which form to use.

Some comments need updating. The class header says the file formats a message time "as a day label or a date". That stays true but now misses the option, so I add a sentence about optionally appending the time of day to the day labels. The `messagingTimeFormat` doc about first-match order stays accurate. I note there that the day labels carry no time of day in the flagless form, and I describe the flagged form's behaviour in its own comment.

The `java.text.DateFormat` import is the only new import. The Calendar, the `StringProvider` calls and the `DateHelper` calls are already in use in the file.

For edge cases, the flag adds nothing to the two date-format branches. A time exactly at midnight gets its day label plus something like "12:00 AM" in the locale's style. A `StringProvider` that returned an empty string would yield a label starting with ", ". That is no worse than the empty label it gives today, and the resources presumably always resolve. Times in the future still go through the same checks as before. Whatever label they get, they get the same time suffix under the flag.

A test should pin down several things. The flagless forms of both functions return byte-for-byte what they return now, for today, yesterday, a weekday, this year and an older year. With the flag, each day-label branch returns the label followed by ", " and the short time string. The two date branches return the same value with and without the flag. The time uses the calendar's zone: with the Joda default zone set apart from the JVM default, the suffix matches the Joda zone's hour. At the `asViewModel` level, a test should check that the flag reaches `time` for a system, an own and an incoming message.

@@ -4,7 +4,9 @@
  * copies an API message into a new MessagingMessage. asViewModel combines a stored message with
  * its conversation and the current profile. It resolves the sender, builds per-reader read state
  * and the list of other participants, then picks a system, own or incoming view model. asViewModel
- * formats the time through messagingTimeFormat, which is also public.
+ * formats the time through messagingTimeFormat, which is also public. Both can optionally append
+ * the time of day to the day labels (today, yesterday and the weekday names), which otherwise say
+ * nothing about when in that day a message was sent.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -58,9 +61,19 @@
 
     /**
      * conversation and profile may both be null, and every use of them is guarded. A null
-     * messageId or content becomes an empty string before it is passed on.
+     * messageId or content becomes an empty string before it is passed on. The time label is a day
+     * label or a date, without the time of day.
      */
     public static final IMessageViewModel asViewModel(MessagingMessage message, StringProvider stringProvider, MessagingConversation conversation, MessagingProfile profile) {
+        return asViewModel(message, stringProvider, conversation, profile, false);
+    }
+
+    /**
+     * Same as asViewModel without the flag, but with includeTimeOfDay set the time label of a
+     * message from today, yesterday or the past week also carries its time of day, exactly as
+     * messagingTimeFormat gives it with the same flag.
+     */
+    public static final IMessageViewModel asViewModel(MessagingMessage message, StringProvider stringProvider, MessagingConversation conversation, MessagingProfile profile, boolean includeTimeOfDay) {
         String messageId = message.getMessageId();
         if (messageId == null)
             messageId = "";
@@ -90,7 +103,7 @@
             userName = "";
         UserInfo sender = new UserInfo(userId, userName);
         long createdAt = message.getCreatedAt();
-        String time = messagingTimeFormat(createdAt, stringProvider);
+        String time = messagingTimeFormat(createdAt, stringProvider, includeTimeOfDay);
         // isFailed, isSent and the read list below are computed for every message, but only the
         // own-message view model receives them.
         boolean isFailed = message.isFailed();
@@ -169,12 +182,24 @@
     /**
      * Branches are tried in order and the first match wins. A time that passes isToday never
      * reaches isWithinWeek or the date formats, and a time that fails all the checks uses the long
-     * format.
+     * format. The day labels carry no time of day.
      */
     public static final String messagingTimeFormat(long time, StringProvider stringProvider) {
+        return messagingTimeFormat(time, stringProvider, false);
+    }
+
+    /**
+     * With includeTimeOfDay false this gives exactly what messagingTimeFormat without the flag
+     * gives. With it true, a day label (today, yesterday or a weekday name) is followed by ", " and
+     * the time of day in the default locale's short time style, in the same zone as the day checks.
+     * The short and long date formats are returned unchanged either way.
+     */
+    public static final String messagingTimeFormat(long time, StringProvider stringProvider, boolean includeTimeOfDay) {
         Calendar messageDate = Calendar.getInstance(DateTimeZone.getDefault().toTimeZone());
         messageDate.setTimeInMillis(time);
         String formatted;
+        // Only the date formats below clear this, since they are not bare day labels
+        boolean dayLabel = true;
         if (DateChecks.isToday(messageDate)) {
             formatted = stringProvider.getString(R.string.today);
         } else if (DateChecks.isYesterday(messageDate)) {
@@ -208,9 +233,25 @@
         } else if (DateChecks.isThisYear(messageDate)) {
             // Formats messageDate.getTime(), which is the same instant as time.
             formatted = DateHelper.INSTANCE.getMessagingShortFormat().format(messageDate.getTime());
+            dayLabel = false;
         } else {
             formatted = DateHelper.INSTANCE.getMessagingLongFormat().format(messageDate.getTime());
+            dayLabel = false;
+        }
+        if (includeTimeOfDay && dayLabel) {
+            formatted = formatted + ", " + timeOfDay(messageDate);
         }
         return formatted;
     }
+
+    /**
+     * Formats the hour and minute of messageDate in the default locale's short time style. The
+     * calendar's own zone is used rather than the JVM default, so the time agrees with the day
+     * label. A new DateFormat is made per call because the class is not thread-safe.
+     */
+    private static String timeOfDay(Calendar messageDate) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(messageDate.getTimeZone());
+        return timeFormat.format(messageDate.getTime());
+    }
 }
